When an installed offline H5 or native app has a newer package on the server, tapping its tile asks about updating on every tap, even right after the user has declined that very package. Declining should be respected: later taps on the same tile should open the app directly, while a package with a different address should still be offered. Otherwise users who postpone an update face the same question at every launch.

Both the H5OFL branch and the native branch of the tap handler decide whether to offer an update with the same test: the server's package address is non-empty and differs from localAppUrl, the address recorded after the last finished download. Cancelling opens the app through openApp and does nothing else. Since a refusal leaves neither side of the comparison changed, the next tap reaches the same answer and asks again. The missing piece is any memory of what the user has turned down.

I want the tile to remember the declined package address in a field and treat it as a third condition, next to the two that exist. The tempting shortcut is to write the declined address into the localAppUrl_ entry in MMKV, because that silences the question without a new condition. It would be wrong: that entry says which package was actually downloaded, and a refusal would make an old copy look current. A separate persistent entry is also more than I want, because a user who says no once could then miss that package for good. A field on the tile lasts only as long as the tile object. AppsGroupItemViewModel creates a new AppsGroupSubItemViewModel and calls initItem on it, so a rebuilt tile starts with no refusal and can ask again, which seems a reasonable moment for a reminder.

Take a recorded address of "pkg/v1" and a server address of "pkg/v2". Today the first tap asks, cancelling opens the app, and the second tap asks again, because "pkg/v2" still differs from "pkg/v1". With the refusal remembered, the first tap behaves the same, but the second finds "pkg/v2" equal to the declined address and falls through to the final openApp call. If the server then moves to "pkg/v3", that differs from both stored values and the question returns. An empty server address never leads to the offer, before or after.

The two branches share the condition, so I put it in one private method; extending two copies separately invites them to drift apart. The refusal has to be stored in both cancel callbacks, before openApp runs, so that it holds whatever happens while opening. Confirming stores nothing, which means a download that fails after being accepted does not count as a refusal. In the native branch the recorded address can be absent although the app was never downloaded here, so the first question may really be about a first install. After a refusal, later taps just try to open it, exactly as cancelling does now; what openApp does for a missing app still deserves a check.

A test should cancel once and tap again for each of the two types, expecting a single question and two openings. It should then change the server address and expect a new question, and confirm that a freshly built tile asks even for an address declined on an earlier one. The comment above the H5OFL check describes cancelling, so it needs to mention the new effect too.

@@ -74,6 +74,11 @@
 	 * null.
 	 */
 	private String appId;
+	/**
+	 * Package address of the update the user last declined on this tile. Kept in memory only, so a
+	 * rebuilt tile offers the update again.
+	 */
+	private String declinedUpdateAddress;
 
 
 	public AppsGroupSubItemViewModel(WorkViewModel workViewModel, JSONObject data) {
@@ -255,8 +260,8 @@
 			}
 			// localAppUrl_ holds the package address recorded after the last finished download. If
 			// the server address differs, the user is offered an update; cancelling opens the
-			// installed copy.
-			if (StringUtils.isNoneEmpty(fileAddress) && !StringUtils.equals(fileAddress, localAppUrl)) {
+			// installed copy, and this tile does not offer that same package again.
+			if (shouldOfferUpdate(fileAddress, localAppUrl)) {
 				String finalAppId = appId;
 				String finalType = type;
 				String finalEntryId = entryId;
@@ -271,6 +276,7 @@
 						}, new OnCancelListener() {
 							@Override
 							public void onCancel() {
+								declinedUpdateAddress = fileAddress;
 								openApp(finalType, appsGroupId, finalEntryId, finalAddress, title);
 							}
 						});
@@ -280,7 +286,7 @@
 			JSONObject appJsonObject = viewModel.getAppObject(entryId);
 			String fileAddress = appJsonObject.getString("address");
 			String localAppUrl = MMKVUtil.getDefault().getString("localAppUrl_" + appId);
-			if (StringUtils.isNoneEmpty(fileAddress) && !StringUtils.equals(fileAddress, localAppUrl)) {
+			if (shouldOfferUpdate(fileAddress, localAppUrl)) {
 				String finalAppId = appId;
 				String finalType = type;
 				String finalEntryId = entryId;
@@ -295,6 +301,7 @@
 						}, new OnCancelListener() {
 							@Override
 							public void onCancel() {
+								declinedUpdateAddress = fileAddress;
 								openApp(finalType, appsGroupId, finalEntryId, finalAddress, title);
 							}
 						});
@@ -302,6 +309,16 @@
 			}
 		}
 		openApp(type, appsGroupId, entryId, address, title);
+	}
+
+	/**
+	 * True when the server has a package that differs from the one last downloaded and the user has
+	 * not already declined that same package on this tile.
+	 */
+	private boolean shouldOfferUpdate(String fileAddress, String localAppUrl) {
+		return StringUtils.isNoneEmpty(fileAddress)
+				&& !StringUtils.equals(fileAddress, localAppUrl)
+				&& !StringUtils.equals(fileAddress, declinedUpdateAddress);
 	}
 
 	/**
